When a detail screen opens the cloud screen from an upload menu, the action bar takes the cloud title and never gives it back. Going back to the artist, folder or album leaves the cloud title standing over it. If the activity is recreated while the cloud screen is on top, the bar shows the launch title instead.

The title should belong to the screen being shown: going back brings back the title that screen had, including one it set itself through setTitle(String), and recreation keeps all of them. Stacked screens other than cloud still start with the current title.

The action bar title here is a single piece of state. onCreate reads ARG_DETAIL_TITLE into mTitle and puts it into customTitleView, and setTitle(String) overwrites the text of that view. Nothing remembers what was there before, so any change of title is one-way.

That is harmless while one fragment lives in the container, but addToFragment stacks another screen over it, and for a FragmentCloud it also calls setTitle with drawer_menu_item_cloud. The comment on the method says the screen goes on the back stack, so the user is expected to return from it. Nothing in these lines reacts to that return, so the detail comes back under the wrong name.

Take a folder launched with the title "Road Trip". Today the bar reads "Road Trip", then the cloud text after addToFragment, and still the cloud text once the stacked screen is popped. With one title kept per screen, the list is "Road Trip" alone at first, then "Road Trip" plus the cloud text, and after the pop it is "Road Trip" alone again, which is what the bar shows.

Recreation has the opposite fault. mTitle is read again from the intent and set on a fresh view, while the fragment manager restores its own stack. With the cloud screen on top, the bar would read "Road Trip" over the cloud screen. A title that a hosted fragment passed to setTitle is lost the same way, unless the fragment happens to set it again. So the titles have to go into the saved state, not just live in a field.

The natural key for a title is the back stack depth. Entry 0 is the detail itself and entry n is the screen on top of n stacked ones. I replace mTitle with a list, mTitles, and a small method, syncTitles, that makes its length equal to getBackStackEntryCount() plus one. Shrinking drops the titles of screens that were left. Growing gives the new screen the title currently showing, which is how a stacked fragment other than cloud behaves now.

A simpler idea is to save the old title in addToFragment and put it back when the back key arrives. I don't want that, because a pop can also come from code calling the fragment manager, and a hosted fragment may stack something without going through addToFragment. An OnBackStackChangedListener hears about every route, and counting entries doesn't care who made them.

Timing is the delicate part. FragmentUtil.putFragment probably commits asynchronously, so right after it returns the count may still be the old one. If addToFragment went on calling setTitle at that moment, the cloud text would be recorded at depth 0 and overwrite "Road Trip", the very title I need to keep. I could call executePendingTransactions as onCreate does, but then the stacked fragment would be created before the cloud title is applied, and a title it sets for itself while starting would be overwritten.

Instead I set the cloud text aside in mStackedTitle before calling putFragment, and syncTitles uses it for the next screen it adds. addToFragment still shows the text straight away through showTitle, so the visible change happens at the same point as today. This works whether the transaction runs at once or on a later loop pass.

setTitle(String) calls syncTitles before it records anything. A fragment that names itself while its view is being built may run before the listener is called, yet the manager's entry count should already include the new entry by then. Syncing first puts the title in the right slot, and the listener afterwards merely shows the same text again. The signature stays as it is, so hosted fragments and the parallax subclass compile unchanged.

The try block that touches the action bar moves as it stands into showTitle. If the bar or its TextView is missing, the exception is still printed and the visible text stays. The one difference is that setTitle has by then recorded the new title, which I think is right, since the screen did ask for it.

On restore, onCreate clears the list first, because a fragment restored inside super.onCreate might already have called setTitle, and today such a call cannot outlast the later setText(mTitle). It then takes the saved titles, or falls back to the intent extra when there are none. The extra can be null, and a null entry goes through the list, the bundle and setText just as a null title does now. A final syncTitles covers a saved list that doesn't match the restored stack.

Some limits remain. If the covered detail calls setTitle while the cloud screen is on top, the text goes to the top screen, because the method has no way to know who is calling; it shows there today as well. A pop and a push executed in one batch leave the depth equal, so the old title would stay. A saved cloud title also keeps its language across a locale change. None of these justifies a larger scheme.

One thing has to be checked: whether ActivityMediaDetailParallax writes into the custom title view directly. If it does, the listener would replace that text with the recorded title on the next stack change. I expect it uses setTitle or leaves the text alone, but I haven't confirmed it.

The tests belong with the existing Robolectric ones for this activity. They should launch with a title, stack a FragmentCloud, check that the cloud text is there immediately, pop, and expect the launch title. A second case calls setTitle first and expects that title back instead. A third recreates the activity while the cloud screen is on top, expects the cloud text, then pops and expects the detail title. A last one stacks a plain fragment and expects the title not to move.

@@ -2,7 +2,8 @@
  * Shows one detail fragment whose class name comes in ARG_DETAIL_CLASS_NAME. The fragment is built
  * by reflection and gets the whole launch extras bundle as its arguments, under a marquee title
  * view in the action bar. Hosted fragments can later change that title through setTitle(String),
- * or stack another screen through addToFragment. Finishing and starting activities slide
+ * or stack another screen through addToFragment. Each stacked screen has its own title, and going
+ * back brings the title of the screen below back with it. Finishing and starting activities slide
  * horizontally in opposite directions. Back closes an open player before it leaves the screen, and
  * an action mode hides the simple play control until it ends.
  */
@@ -19,12 +20,15 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnezo.gomaudio.R;
 import com.solnezo.gomaudio.base.BaseActivity;
 import com.solnezo.gomaudio.base.OnActionModeChangedListener;
 import com.solnezo.gomaudio.cloud.FragmentCloud;
 import com.solnezo.gomaudio.util.FragmentUtil;
+
+import java.util.ArrayList;
 
 /**
  * Hosts one media-store detail screen (artist, folder, album): the fragment named by
@@ -40,9 +44,22 @@
     public static final String ARG_DETAIL_TITLE = "arg_detail_title";
 
     /**
-     * Read from the launch intent; it may be null when the extra is absent.
-     */
-    private String mTitle;
+     * Saved-state key for mTitles.
+     */
+    private static final String STATE_TITLES = "state_titles";
+
+    /**
+     * One title per screen, indexed by back stack depth: entry 0 belongs to the detail itself, the
+     * last entry to the screen on top. The first one is read from the launch intent; it may be
+     * null when the extra is absent.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
+
+    /**
+     * Title for the next screen that reaches the back stack, or null when it should start with the
+     * current one. The transaction may run later than addToFragment, so the title waits here.
+     */
+    private String mStackedTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +73,18 @@
             finish();
             return;
         }
-        mTitle = intent.getStringExtra(ARG_DETAIL_TITLE);
+        // A recreated activity gets back the titles of all its screens, not just the launch title.
+        mTitles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                mTitles.addAll(savedTitles);
+            }
+        }
+        if (mTitles.isEmpty()) {
+            mTitles.add(intent.getStringExtra(ARG_DETAIL_TITLE));
+        }
+        syncTitles();
 
         // From here on the built-in title is switched off and the inflated TextView stands in as a
         // custom view.
@@ -69,8 +97,17 @@
             (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
         // A TextView only runs a marquee while it is selected.
         customTitleView.setSelected(true);
-        customTitleView.setText(mTitle);
+        customTitleView.setText(currentTitle());
         actionBar.setCustomView(customTitleView);
+
+        // Covers every way a screen is stacked or left, not only addToFragment and the back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    syncTitles();
+                    showTitle(currentTitle());
+                }
+            });
 
         // A recreated activity already holds its fragment.
         if (savedInstanceState == null) {
@@ -87,13 +124,52 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitles));
+    }
+
     /**
      * This is an overload of Activity.setTitle(CharSequence). It is chosen only when the caller's
-     * static type is this class (or a subclass) and the argument is a String.
+     * static type is this class (or a subclass) and the argument is a String. The title belongs to
+     * the screen on top of the back stack and goes away with it.
      */
     public void setTitle(String title) {
+        // A fragment may call this while it is being stacked, before the listener has run.
+        syncTitles();
+        mTitles.set(mTitles.size() - 1, title);
+        showTitle(title);
+    }
+
+    /**
+     * Brings mTitles to one entry per screen: the detail plus each back stack entry.
+     */
+    private void syncTitles() {
+        int screenCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        // Screens that were left take their titles with them.
+        while (mTitles.size() > screenCount) {
+            mTitles.remove(mTitles.size() - 1);
+        }
+        // A new screen starts with the title set aside for it, or else with the current one.
+        while (mTitles.size() < screenCount) {
+            mTitles.add(mStackedTitle != null ? mStackedTitle : currentTitle());
+            mStackedTitle = null;
+        }
+    }
+
+    /**
+     * The title of the screen on top; null when it has none.
+     */
+    private String currentTitle() {
+        return mTitles.isEmpty() ? null : mTitles.get(mTitles.size() - 1);
+    }
+
+    /**
+     * Only changes the text in the action bar, not the recorded titles.
+     */
+    private void showTitle(String title) {
         // If there is no action bar, or its custom view is not a TextView, the exception is
-        // printed and the title stays as it was.
+        // printed and the visible title stays as it was.
         try {
             TextView actionBarTitle = (TextView) getSupportActionBar().getCustomView();
             actionBarTitle.setText(title);
@@ -107,12 +183,18 @@
      * stack.
      */
     public void addToFragment(Fragment f) {
+        // Only the cloud screen gets a new title; any other stacked fragment keeps the current
+        // one. It is set aside first, so that it is never recorded for the screen below.
+        boolean isCloud = f instanceof FragmentCloud;
+        if (isCloud) {
+            mStackedTitle = getString(R.string.drawer_menu_item_cloud);
+        }
+
         FragmentUtil.putFragment(getSupportFragmentManager(), R.id.fragment_container, f, true);
 
-        // Only the cloud screen gets a new title; any other stacked fragment keeps the current
-        // one.
-        if (f instanceof FragmentCloud) {
-            setTitle(getString(R.string.drawer_menu_item_cloud));
+        // Shown at once, even if the transaction itself runs on a later loop pass.
+        if (isCloud) {
+            showTitle(getString(R.string.drawer_menu_item_cloud));
         }
     }
 
